The coupon list fragment repeats itself. The same presenter request is written out separately for first load, pull-to-refresh, load-more and the TitleHolder event, so a change to how coupons are requested has to be made four times. The item decoration has two near-identical branches that differ only in a bare dp number, and it converts dp to pixels again for every row it measures. Please tidy both so that each rule is stated once, and keep the comments truthful. Nothing should change for users or callers: same requests, same row gaps in pixels, same public methods.

The fragment has one flag, available, and one request that depends on it: getPresenter().requestCouponListData(available). That statement stands in initData, in onEvent, in onRefresh and in onLoad, the same text each time. Nothing is broken by that today. The cost is that the rule "this fragment always asks for the whole list under its flag" is spread over four method bodies, and a reader has to compare them to be sure they really agree.

The risk shows when the request changes. If it ever takes a second argument, a compile error points at all four places, which is fine. If instead something has to happen around the request, such as a check or a reset, nothing warns the person who updates three of them and misses the fourth. The event path is the easiest to miss, because its call sits below a log line and not alone in a one-line override.

The second repetition is in getItemDecoration. The anonymous QsItemDecoration reads the adapter position and then branches; each branch declares its own pad, multiplies density by a number, casts to int and calls outRect.set(0, pad, 0, 0). The branches differ in one token, 15 against 8. Those numbers carry no name, and only the surrounding comments say that they are dp.

The decoration also does its conversion at the wrong moment. Density is read once, outside the anonymous class, yet the multiplication and cast run on every getItemOffsets call. I don't claim that this is a measurable cost, since it is one float multiplication. It does hide the fact that there are only two possible results for the whole life of the decoration, and code that holds two fixed pixel values says so directly.

For the request I add a private method, requestCoupons, holding the single call, and let the four entry points use it. I considered having onLoad and onEvent call onRefresh instead, which needs no new method. I reject that because onRefresh is a callback with its own meaning: if someone later adds behaviour that belongs only to a user's pull, the event and load-more would pick it up unasked. A neutral helper keeps the four triggers independent of each other.

The helper takes no parameter. Passing available in from each caller would leave the repeated argument in place and suggest that some caller might pass something else, which none does. Reading the field inside the helper also keeps the timing as it is: the flag is read when the request is made, just as in the present statements, so no value is captured early.

For the gaps I name the two dp numbers as constants and move the decoration into a small private static nested class, TopGapDecoration, whose constructor turns density into two int fields. The lighter alternative is to keep the anonymous class and compute two local ints above it. That works too, but getItemDecoration would still mix unit conversion with layout rules. With a named class the method becomes one line, and the comment about rounding sits right beside the casts that it explains.

Making the nested class static is deliberate. It needs only the density, so it has no reason to hold a reference to the fragment. The constants are private to the fragment, which a nested class may read, and QsItemDecoration is already created here with no constructor arguments, so extending it by name asks nothing of it that the anonymous form does not ask already.

The arithmetic has to stay exact, because a changed rounding would shift rows by a pixel. Take density 1.5 and position 0: today the first branch computes 1.5 times 15, which is 22.5, and the cast gives 22, so outRect becomes (0, 22, 0, 0). Under the new code firstRowGap is computed from the same product with the same cast, is also 22, and is what position 0 receives. For position 3 the present else branch gives 12, and rowGap is 12 as well.

A density that does not divide evenly is a better check. At 2.625 the first row's product is 39.375, cut down to 39, and the other rows get exactly 21. Both forms multiply a float by an int and then cast, so they agree. I keep the cast and do not switch to rounding: rounding would turn the 22 at density 1.5 into 23, and that would be a visible difference that nobody asked for.

The edge case in the position lookup is a row that is being removed, where getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today -1 fails the test against 0 and takes the 8dp branch. The conditional in the new method still compares with 0 only, so -1 still receives the smaller gap. I keep a comment on this, because a condition such as "position greater than 0" would look equivalent and would quietly hand that row the larger gap.

Some comments go stale and have to move with the code. The note at the top of the file says that initData, onRefresh, onLoad and each TitleHolder event all ask the presenter; it is clearer for it to say that they go through the shared method, and to name the class that sets the gaps. The comment on create lists the readers of the available field one by one, and that list becomes wrong once the request lives in one place, so it now names requestCoupons and getRecycleAdapterItem.

For callers nothing moves. CouponActivity builds the two pages with create(true) and create(false), and the event handler class calls onEvent with a TitleHolder; both signatures stay, and onEvent still logs before it requests. CouponListPresenter is typed on this fragment, and it is still asked through requestCouponListData with the same boolean. The new method, class and constants are all private, so no other file can come to depend on them.

A test should pin the two rules and not the structure. With a fake presenter, initData, onRefresh, onLoad and onEvent should each lead to exactly one request carrying the flag given to create, tried with true and with false. For the decoration, a test that goes through getItemDecoration at a known density should check the top offset for position 0, for a later position and for -1, with the other three sides at zero. Density 1.5 is a good choice, since 22 tells truncation apart from rounding. These need an Android test environment because of the resources, and they should pass equally on the present code, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's coupons for one value of the available flag, which is
  * fixed when the fragment is made by create. initData, onRefresh, onLoad and each TitleHolder
- * event all ask CouponListPresenter for the whole list under that flag. The presenter's result
- * handling then calls setData or showErrorView on this fragment. The same flag also picks the row
- * type for every item, and the first row gets a larger top gap than the others.
+ * event all go through requestCoupons, which asks CouponListPresenter for the whole list under
+ * that flag. The presenter's result handling then calls setData or showErrorView on this fragment.
+ * The same flag also picks the row type for every item, and TopGapDecoration gives the first row
+ * a larger top gap than the others.
  */
 package com.prinerex.coupon.fragment;
 
@@ -42,15 +43,23 @@
      */
     private static final String ARG_AVAILABLE = "available";
     /**
+     * Empty space above the first row, in dp.
+     */
+    private static final int FIRST_ROW_GAP_DP = 15;
+    /**
+     * Empty space above every other row, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
      * Chooses both the list that is requested and the row layout; it stays false if neither create
      * nor the arguments set it.
      */
     private boolean available;
 
     /**
-     * available is a plain field read by initData, onEvent, the refresh callbacks and
-     * getRecycleAdapterItem, so it must be set here before the fragment starts. It is also kept
-     * in the arguments and restored in onCreate when the system recreates the fragment.
+     * available is a plain field read by requestCoupons and getRecycleAdapterItem, so it must be
+     * set here before the fragment starts. It is also kept in the arguments and restored in
+     * onCreate when the system recreates the fragment.
      */
     public static Fragment create(boolean available) {
         CouponListFragment fragment = new CouponListFragment();
@@ -79,34 +88,25 @@
 
     @Override
     public QsItemDecoration getItemDecoration() {
-        // Density is read once and turns dp into pixels, cut down by the int cast; at density 1.5
-        // the first row gets 22 px (22.5 cut down) and the other rows get 12 px.
-        final float density = getResources().getDisplayMetrics().density;
-        return new QsItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // During a removal this can be RecyclerView.NO_POSITION (-1), which falls into the
-                // 8dp branch.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition == 0) {
-                    int pad = (int) (density * 15);
-                    outRect.set(0, pad, 0, 0);
-                } else {
-                    int pad = (int) (density * 8);
-                    outRect.set(0, pad, 0, 0);
-                }
-            }
-        };
+        return new TopGapDecoration(getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getPresenter().requestCouponListData(available);
+        requestCoupons();
     }
 
     @Subscribe
     public void onEvent(TitleHolder event) {
         L.i(initTag(), "onEvent OnDiamondsUpdate 收到新消息........");
+        requestCoupons();
+    }
+
+    /**
+     * The one place that asks the presenter for coupons. It always asks for the whole list under
+     * the flag of this fragment, whatever triggered the request.
+     */
+    private void requestCoupons() {
         getPresenter().requestCouponListData(available);
     }
 
@@ -125,12 +125,12 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().requestCouponListData(available);
+        requestCoupons();
     }
 
     @Override
     public void onLoad() {
-        getPresenter().requestCouponListData(available);
+        requestCoupons();
     }
 
     @Override
@@ -153,4 +153,27 @@
         presenter.initPresenter(this);
         return presenter;
     }
+
+    /**
+     * Puts an empty gap above every row, with a larger one above the first. The dp values are
+     * turned into pixels once, in the constructor, and cut down by the int cast; at density 1.5
+     * the first row gets 22 px (22.5 cut down) and the other rows get 12 px.
+     */
+    private static class TopGapDecoration extends QsItemDecoration {
+        private final int firstRowGap;
+        private final int rowGap;
+
+        TopGapDecoration(float density) {
+            firstRowGap = (int) (density * FIRST_ROW_GAP_DP);
+            rowGap = (int) (density * ROW_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // During a removal this can be RecyclerView.NO_POSITION (-1), which gets the smaller
+            // gap, like every row that is not the first.
+            int itemPosition = parent.getChildAdapterPosition(view);
+            outRect.set(0, itemPosition == 0 ? firstRowGap : rowGap, 0, 0);
+        }
+    }
 }
